The QQ share presenter repeats its setup and its share checks in several places. All three attach methods carry their own copy of the SDK permission flag, the app id literal and the FileProvider authority. The two share methods each repeat the "is QQ installed, else toast" check and the final SDK call. Any change to the app id, the authority suffix or the not-installed handling has to be made in every copy, and a missed copy fails quietly. I want each of these rules written once, with the same behaviour for every caller.

The presenter is a headless fragment. It attaches itself to a host and then hands parameter bundles to the Tencent SDK. Today it has three attach methods. Each one runs its own fragment transaction, calls `Tencent.setIsPermissionGranted(true)` and builds `mTencent` with `Tencent.createInstance("YOUR_QQ_APP_ID", ..., packageName + ".fileProvider")`. The two activity overloads differ in a single token, the tag passed to `add`. One hard-codes "QQSharePresenter" and the other takes `tag`. The fragment variant differs in the transaction's fragment manager, in the tag, and in where it gets the context and package name.

The share side has the same shape. Both `shareImgToQQ` and `shareWebPage` open with the same three-line guard: if `isQQInstalled()` is false, show `R.string.toast_qq_share_not_install` and return. Both end with the same `mTencent.shareToQQ(getActivity(), params, mIUiListener)`. Only the bundle in between is specific to each method.

The problem is not a current bug. The three copies of the app id and the authority suffix already match, so nothing is broken today. The risk comes from divergence. The app id literal appears three times and the ".fileProvider" suffix appears three times. The authority must match whatever the manifest declares, so a typo in one copy would break sharing from only one kind of host, and that would be hard to notice. The explanatory comment about the FileProvider authority sits only on the first overload, so the other two copies already carry less explanation than the first. The "returns before mTencent is touched" comment sits only on the image method, even though the web-page method relies on the same guard.

For the attach side I see two reasonable shapes, and the code points to both. The first is to let the single-argument `addToActivity(activity)` delegate to `addToActivity(activity, tag)` with the default tag. The two bodies are identical apart from the tag, so delegation is exact. The null check on `activity` lives in the two-argument overload, so `addToActivity(null)` still does nothing. The second is a private helper for the SDK part, which takes an application context and a package name. The fragment variant can't use the activity overload, because it must go through `getChildFragmentManager()` and record `mParentFragment`. It still shares the permission flag and `createInstance`, so the helper is the right level of sharing. I'll do both. The activity overloads collapse into one body, and that body and `addToFragment` both end in the helper.

I prefer a helper that takes `(Context, String)` over one that takes the host object. `addToActivity` gets its context from `activity.getApplicationContext()`. `addToFragment` gets it from `fragment.getContext().getApplicationContext()` and its package name from `fragment.getBaseActivity().getPackageName()`. Passing the two values lets each caller keep its own way of resolving them, and the helper stays simple. That needs an import of `android.content.Context`, which the file does not have yet.

The literals become private constants: the default tag, the app id and the provider suffix. The default tag is used by both `addToActivity(activity)` and `addToFragment`, so a constant stops those from drifting apart. All three stay private, so no caller can depend on them. The values are the same strings as now, so the registered tag "QQSharePresenter" and the authority string handed to the SDK do not change. This matters because the authority must match the manifest's provider declaration, and that has to keep working unchanged.

For the share side, a private `shareToQQ(Bundle)` holds the install guard and the SDK call. Each public method only builds its bundle and passes it in. One point needs checking. Today the guard runs before the bundle is built, and afterwards it runs after. Building a `Bundle` and calling `putInt`/`putString` on it has no side effects outside the object. So with QQ and TIM both missing, the visible behaviour is still a single toast and an early return, and `mTencent` is never touched. The "returns before mTencent is touched" comment moves to the helper's doc, where it now covers both share paths.

The name `shareToQQ` does not clash with anything on `androidx.fragment.app.Fragment`, and the method is private, so it cannot shadow anything a subclass might rely on. The `mTencent` field comment says both share methods dereference it. That is still true, because they do so through the helper, so the comment needs no change.

Here are two example calls. With `addToActivity(activity)` on a host whose package is "a.b", the current code adds the fragment under "QQSharePresenter" and creates the SDK instance with authority "a.b.fileProvider". The new path calls `addToActivity(activity, "QQSharePresenter")`. That runs the same transaction and then `initTencent(appContext, "a.b")`, which produces "a.b" plus ".fileProvider", the same "a.b.fileProvider". A video-style caller passing "QQSharePresenterForVideo" still gets that tag. The second example is `shareWebPage(url, title, desc, pic)` on a device without QQ or TIM. Today it shows the toast and returns at the top of the method. Afterwards it fills a bundle, enters the helper, shows the same toast and returns, with no SDK call in either case.

There is one small ordering shift in `addToFragment`. The helper's arguments are evaluated before the helper runs, so `fragment.getContext()` is now dereferenced before `setIsPermissionGranted(true)` rather than after it. If the parent fragment isn't attached, both versions throw a NullPointerException from `getContext()`. The only difference is whether the global permission flag got set before the exception, and nothing in this class reads that flag. The existing comment already says the parent fragment has to be attached, so I keep it next to the call that needs it.

The comments that belong to the logic move with it. The note about `commitNow` and allowing state loss now sits on the single remaining activity transaction. The FileProvider note moves into the helper, where it describes the one place the authority is built. The doc on the two-argument overload currently says "Same as the other overload, but the caller picks the fragment tag". That becomes misleading once the other overload delegates, so I'll rewrite it to say this overload does the work and the one-argument form uses the default tag.

I leave `onActivityResult` and `isQQInstalled` alone. The request and result codes in `onActivityResult` are not duplicated anywhere, and the install scan has only one copy. Neither of them is part of the duplication I'm removing.

A test should pin down a few things. Both activity overloads must register the fragment under the expected tag. `addToActivity(null)` must remain a no-op and must not create an SDK instance. The authority passed to `createInstance` must be the host package plus ".fileProvider" for both the activity and fragment paths. On the share side, a test with the package scan returning no QQ or TIM package should check that both `shareImgToQQ` and `shareWebPage` show the toast and never reach `mTencent`. A test where QQ is present should check that each method passes its own bundle type, `SHARE_TO_QQ_TYPE_IMAGE` or `SHARE_TO_QQ_TYPE_DEFAULT`, to the SDK along with `mIUiListener`.

@@ -7,6 +7,7 @@
  */
 package com.dorderex.phoenix.book.pub.common.qq;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -29,6 +30,18 @@
  * 分享至QQ功能的presenter
  */
 public class QQSharePresenter extends Fragment {
+
+    /**
+     * Tag used when the caller does not pick one.
+     */
+    private static final String DEFAULT_TAG = "QQSharePresenter";
+
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
+     * Appended to the host package name to form the FileProvider authority handed to the SDK.
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileProvider";
 
     /**
      * Set only by addToFragment; stays null when the presenter is attached to an activity.
@@ -68,26 +81,19 @@
     };
 
     public void addToActivity(BaseActivity activity) {
+        addToActivity(activity, DEFAULT_TAG);
+    }
+
+    /**
+     * Attaches this presenter to the activity under the given tag; the one-argument overload
+     * uses the default tag.
+     */
+    public void addToActivity(BaseActivity activity, String tag) {
         if (activity != null) {
             // commitNow attaches the fragment at once, so getActivity() works right after;
             // allowing state loss lets this run even after the host saved its state.
-            activity.getSupportFragmentManager().beginTransaction().add(this, "QQSharePresenter").commitNowAllowingStateLoss();
-            Tencent.setIsPermissionGranted(true);
-            // The third argument is a FileProvider authority built from the host package name.
-            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext(),
-                    activity.getPackageName() + ".fileProvider");
-        }
-    }
-
-    /**
-     * Same as the other overload, but the caller picks the fragment tag.
-     */
-    public void addToActivity(BaseActivity activity, String tag) {
-        if (activity != null) {
             activity.getSupportFragmentManager().beginTransaction().add(this, tag).commitNowAllowingStateLoss();
-            Tencent.setIsPermissionGranted(true);
-            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext(),
-                    activity.getPackageName() + ".fileProvider");
+            initTencent(activity.getApplicationContext(), activity.getPackageName());
         }
     }
 
@@ -96,35 +102,33 @@
             mParentFragment = fragment;
             // Added through the child fragment manager, so this fragment's lifecycle follows the
             // parent fragment.
-            mParentFragment.getChildFragmentManager().beginTransaction().add(this, "QQSharePresenter").commitNowAllowingStateLoss();
-            Tencent.setIsPermissionGranted(true);
+            mParentFragment.getChildFragmentManager().beginTransaction().add(this, DEFAULT_TAG).commitNowAllowingStateLoss();
             // fragment.getContext() must be non-null, so the parent fragment has to be attached
             // already.
-            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", fragment.getContext().getApplicationContext(),
-                    fragment.getBaseActivity().getPackageName() + ".fileProvider");
+            initTencent(fragment.getContext().getApplicationContext(),
+                    fragment.getBaseActivity().getPackageName());
         }
     }
 
+    /**
+     * Grants the SDK permission flag and creates the Tencent instance; every addTo method ends
+     * here once the fragment is attached.
+     */
+    private void initTencent(Context appContext, String packageName) {
+        Tencent.setIsPermissionGranted(true);
+        // The third argument is a FileProvider authority built from the host package name.
+        mTencent = Tencent.createInstance(QQ_APP_ID, appContext, packageName + FILE_PROVIDER_SUFFIX);
+    }
+
     public void shareImgToQQ(String imgStr) {
-        // When neither QQ nor TIM is present, it shows a toast and returns before mTencent is
-        // touched.
-        if (!isQQInstalled()) {
-            ToastPresenter.show(PubApplication.getApp(), R.string.toast_qq_share_not_install);
-            return;
-        }
-
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         // For the image type the string is passed as a local image path, not a web URL.
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imgStr);
-        mTencent.shareToQQ(getActivity(), params, mIUiListener);
+        shareToQQ(params);
     }
 
     public void shareWebPage(String targetUrl, String title, String description, String pictureUrl) {
-        if (!isQQInstalled()) {
-            ToastPresenter.show(PubApplication.getApp(), R.string.toast_qq_share_not_install);
-            return;
-        }
         Bundle params = new Bundle();
         // Default type is a link share: target URL, title, summary and a thumbnail image URL.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -133,6 +137,18 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, description);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, pictureUrl);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "赣鄱书云");
+        shareToQQ(params);
+    }
+
+    /**
+     * Hands a finished parameter Bundle to the SDK. When neither QQ nor TIM is present, it shows
+     * a toast and returns before mTencent is touched.
+     */
+    private void shareToQQ(Bundle params) {
+        if (!isQQInstalled()) {
+            ToastPresenter.show(PubApplication.getApp(), R.string.toast_qq_share_not_install);
+            return;
+        }
         mTencent.shareToQQ(getActivity(), params, mIUiListener);
     }
 
